The class generator accepts any text as a class name. Input such as "a..b", "a.b.", ".a", "1abc" or "my class" is passed straight to the class generator, and the result is a class file whose name no Java code can refer to. Such a class may also fail to load. Invalid names should be rejected: the prompt should say so and ask again, and direct construction with such a name should fail at once. Separately, the name given to the generator is never recorded, so the default constructor is built without knowing which class it belongs to. That should be fixed too.

Today `main` reads a line, trims it and, if it is non-blank and not "exit", passes it straight to `new ClassCreator(className)` and then `writeClassFile()`. The constructor hands the name to `ClassGen` without looking at it. Nothing anywhere checks that the text is a class name at all. A typo such as a doubled dot, a trailing dot or a leading digit goes into the constant pool unchanged.

Take "a..b" as an example. `writeClassFile` replaces dots with the separator and writes temp/classes/a//b.class, which the file system collapses to a/b.class. The class file itself probably records an internal name with an empty segment, since BCEL turns dots into slashes. That name cannot be referenced from Java source and may be refused by the loader. With "a.b." the path ends in a/b/.class, a file whose name is only an extension, under a class name with a trailing empty part.

There is a second, quieter defect in the same flow. The constructor takes `className` as a parameter but never assigns the field `this.className`. So when `addDefaultConstructor` builds its `MethodGen` with `className`, it passes null. BCEL probably uses the class name to describe local 0 as `this`, so the constructor currently goes out without that description. Storing the name is the natural place to put the check as well, so both belong to one piece of work: getting the class name right.

I want one rule that both the interactive loop and direct construction share. I'll write a public static predicate that splits the name on dots and requires every part to be a non-empty Java identifier. That means `Character.isJavaIdentifierStart` for the first character and `isJavaIdentifierPart` for the rest. Splitting with limit -1 matters. Without it `split` drops trailing empty strings, and "a.b." would pass. The predicate also returns false for null and for the empty string, so the constructor never hands either to `ClassGen`.

The constructor calls the predicate first and throws `IllegalArgumentException` with a message naming the bad input. Only then does it assign `this.className` and build the generator. Throwing from the constructor is right for a programmatic caller: a half-built object would only fail later, and with a less useful message. No other code in the program constructs `ClassCreator`, so the stricter constructor breaks no existing caller.

For `main`, I could have caught the exception around `new ClassCreator`, but that would make exceptions the normal way to re-prompt. Since the predicate is public and static, the loop just asks it first. On failure the loop prints "Not a valid class name: " plus the input and falls through to the existing `System.out.print("Class: ")`, so the user is asked again. A valid name keeps the current path: construct, write, break. Blank lines and "exit" behave as before, because those checks sit before the new one. "exit" is tested in the `while` condition and never reaches the body. The comment above the loop describes the branches, so it has to gain the rejected-name case.

I considered using JVM rules instead of Java identifier rules. The JVM allows far more characters in a name, spaces included. But the point of the tool is a class people can use and name from ordinary code, and the file path is derived from the name. So Java identifiers are the stricter and more useful test. I am deliberately not rejecting keywords such as "int" or "class". That would need a long table, and such names are a separate matter from malformed input. The predicate's comment lists what it rejects, so the limit is clear.

Two examples, before and after. "com.example.Foo" passes the predicate, and the file is still written to temp/classes/com/example/Foo.class. The only difference is that the constructor's `MethodGen` now receives "com.example.Foo" instead of null. "1abc" is currently written as temp/classes/1abc.class. After the change the prompt prints "Not a valid class name: 1abc" and asks again. `new ClassCreator("1abc")` throws `IllegalArgumentException` with that same text. A name like "a b" can reach the loop because trimming only removes outer spaces. The inner space fails `isJavaIdentifierPart`, so it is rejected as well.

Other parts stay as they are. `setMaxStack` and `setMaxLocals` work from the same three instructions, so their results are unchanged. The output path logic and the dump are untouched. The comment by `MethodGen` should say that the class name is now real rather than leaving it implied. The file's header comment describes what the constructor does and how input is accepted, so it needs updating on both counts.

A test should cover the predicate: it accepts "A", "a.b.C" and "$x._y", and rejects "", "a..b", ".a", "a.", "1abc" and "a b". It should check that the constructor throws `IllegalArgumentException` for "a." and that no file appears for it. It should also check that `writeClassFile` for "p.Q" produces temp/classes/p/Q.class, and that loading that file gives a class whose no-argument constructor can be called. Feeding the loop "a..b", then "p.R", should produce one rejection message and one written file.

@@ -1,8 +1,10 @@
 /*
  * Reads a class name from standard input and writes a class file for it whose only method is a
- * public no-argument constructor that calls Object's constructor. The constructor prepares the
- * class generator, its constant pool and an instruction factory over that pool; writeClassFile
- * then adds the constructor and dumps the class below temp/classes.
+ * public no-argument constructor that calls Object's constructor. A name is accepted only if each
+ * dot-separated part is a Java identifier; main asks again on a rejected name. The constructor
+ * checks and records the name and prepares the class generator, its constant pool and an
+ * instruction factory over that pool; writeClassFile then adds the constructor and dumps the
+ * class below temp/classes.
  */
 package mm;
 
@@ -38,6 +40,10 @@
 	public static BufferedReader stdin = new BufferedReader(new InputStreamReader(System.in));
 
 	public ClassCreator(String className) {
+		if (!isValidClassName(className)) {
+			throw new IllegalArgumentException("Not a valid class name: " + className);
+		}
+		this.className = className;
 		// access flags: public | super
 		this.classGen = new ClassGen(className, "java.lang.Object", "", 33, new String[0]);
 		this.constantPool = classGen.getConstantPool();
@@ -62,7 +68,8 @@
 	private void addDefaultConstructor() {
 		InstructionList il = new InstructionList();
 
-		// public constructor
+		// public constructor of the generated class; className is the name stored by the
+		// constructor, not null
 		MethodGen method = new MethodGen(1, Type.VOID, Type.NO_ARGS, new String[0], "<init>", className, il, constantPool);
 		// Pushes this (local 0) as the receiver of the super constructor call.
 		il.append(InstructionFactory.createLoad(Type.OBJECT, 0));
@@ -78,17 +85,45 @@
 		il.dispose();
 	}
 
+	/**
+	 * Tells whether the name can be used for the generated class: every part between dots must be
+	 * a non-empty Java identifier, so "a..b", ".a", "a." and "1abc" are rejected. Keywords are not
+	 * checked.
+	 */
+	public static boolean isValidClassName(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		// The limit -1 keeps trailing empty parts, so a name ending with a dot fails too.
+		String[] parts = name.split("\\.", -1);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) {
+				return false;
+			}
+			for (int j = 1; j < part.length(); j++) {
+				if (!Character.isJavaIdentifierPart(part.charAt(j))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	public static void main(String[] args) throws Exception {
 		ClassCreator creator;
 		String className = "";
 		// The first pass only prompts, since the name is empty; a blank line prompts again, a
-		// non-blank trimmed name builds and breaks, and "exit" or end of input stops without
-		// writing.
+		// trimmed name that is not a valid class name is reported and prompts again, a valid
+		// trimmed name builds and breaks, and "exit" or end of input stops without writing.
 		do {
 			if (className.length() != 0) {
-				creator = new ClassCreator(className);
-				creator.writeClassFile();
-				break;
+				if (isValidClassName(className)) {
+					creator = new ClassCreator(className);
+					creator.writeClassFile();
+					break;
+				}
+				System.out.println("Not a valid class name: " + className);
 			}
 			System.out.print("Class: ");
 		} while ((className = stdin.readLine()) != null && (className = className.trim()).equals("exit") == false);
